The activity smoke test only checks that each manifest activity gets through create, start and resume. Crashes in onPause, onStop or onDestroy, such as unregistering listeners or cancelling requests, go unnoticed. Each screen should also be shut down cleanly, and close-time failures should be told apart from open-time ones.

Today `everyActivityOpens` builds each activity from the manifest with `Robolectric.buildActivity(cls, intent).setup()` and records any `RuntimeException` against the activity name. `setup()` drives the activity only as far as resumed. The controller is then thrown away, so no activity is paused, stopped or destroyed. Teardown code in these screens is exactly where a null listener, an unsubscribed request or a released view tends to blow up. The test cannot see any of that.

The controller that `setup()` returns can continue the lifecycle. I keep it and call `pause().stop().destroy()` on it. That walks the remaining steps in order, the way the framework does when a user leaves the screen. I use a second try block rather than one combined block. One combined block would report a teardown crash with the same message as an opening crash, and a reader of the failure list could not tell which half broke. If opening already failed, there is no resumed activity worth closing, so that case records its failure and moves on with `continue`. I hold the controller as `ActivityController<? extends Activity>`, which needs the `org.robolectric.android.controller.ActivityController` import. The class comment, which currently says only that activities open, must also say they close again.

Opening failures keep their exact current text, `name + ": " + e`, so nothing about how those are reported changes. Closing failures get a distinct label. Say `ReturnOrRepGoodsActivity` opens fine but throws an `IllegalStateException` in onDestroy. Today the failed list stays empty and the test passes. With the new lines the list holds one entry: the activity name followed by " (closing): " and the exception. The assertion then fails and shows that entry. If an activity fails in onCreate, the list holds the same single entry it holds today, and no closing entry follows it.

The starter extras are unaffected because they only matter for opening. The single `assertEquals` against an empty list still collects every failure across all activities before reporting, so the new checks only add possible failures and drop none.

@@ -18,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest opens (create through resume) with the app's theme and layouts. */
+/**
+ * Every activity of the manifest opens (create through resume) with the app's theme and layouts,
+ * and closes again (pause through destroy) without throwing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest extends ShopCase {
 
@@ -50,10 +54,17 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             putStarterExtras(intent, cls);
+            ActivityController<? extends Activity> controller;
             try {
-                Robolectric.buildActivity(cls, intent).setup();
+                controller = Robolectric.buildActivity(cls, intent).setup();
             } catch (RuntimeException e) {
                 failed.add(info.name + ": " + e);
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failed.add(info.name + " (closing): " + e);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
